The "more details" link on the standard loan details screen shows whether its section is open only through the arrow picture. A screen reader user is not told the state and gets no explicit way to open or close the section. Let accessibility services learn whether the section is expanded or collapsed, and let them expand or collapse it directly, with the same result and the same analytics as a tap. The state they hear must match the screen, so a section left open should still be open when the fragment's view is built again. Ordinary taps keep working as today.

The link is set up in init with a single call that attaches OnMoreDetailsLinkClicked to linkLayout. The listener does the rest: it looks at expanded, flips it, swaps the arrow between ic_black_arrow_down_expand and ic_black_arrow_up_collapse, and sets the visibility of personalCommentsContainer and metaDataLayout. For someone looking at the screen that is enough, because the arrow and the content tell the whole story.

For someone using a screen reader it is not. Nothing in that setup or in the listener describes the state to the accessibility framework. The link is clickable, so a service can activate it, but the user has to explore the screen afterwards to find out whether the activation opened or closed anything. This screen explains loan terms, so that is a poor place to leave people guessing.

Android already has vocabulary for this. A node that can be opened offers an expand action, and one that can be closed offers a collapse action. Screen readers generally derive the spoken state from which of the two is present, and they supply the words in the user's language. So I want linkLayout to offer exactly one of them, chosen from expanded.

The alternative closest to hand is a content description or a spoken announcement, since comment views here already get a content description. I decide against it. It would need new translated texts, which are resources outside this class, and overriding the link's description risks hiding its visible label. It would also only describe the state, without giving the user a direct expand or collapse command.

The hook I choose is an AccessibilityDelegateCompat installed through ViewCompat. The file already imports ResourcesCompat from the same androidx core library, so this brings in no new dependency, and the compat classes spare me from reasoning about platform levels. The delegate calls super first when filling the node, so whatever the link reports today, including its click action, stays and the extra action is added on top.

Performing the action is where duplication could creep in. Expanding by tap sends the analytics event before the state changes, and an expansion requested by a service should count in the same way. Rather than repeat that sequence, the delegate calls performClick on the host, which reaches the same listener. There is then one route into the toggle, and the rule that only an expansion sends the event stays in one place.

A toggle is the wrong answer to a directed request, though, so the delegate has to check direction first. A service may act on a node it read a moment ago. If it asks to expand a section that is already open, blindly clicking would close it. The condition compares the requested state with expanded and clicks only when they differ; otherwise it returns false, which tells the service nothing was done. Any other action goes to super.

Take a fresh screen with expanded false. Under the present lines the link offers no expand action from this code, so a service can only click. Under the new lines the node carries ACTION_EXPAND; performing it finds that the requested true differs from false, clicks, sends the event once, sets expanded to true, shows both containers and returns true. If the same request arrives again, true equals true, so the result is false, with no second event and no visible change.

The state also has to be trustworthy, and there is a gap in that today. The field expanded belongs to the fragment, not to its view, and a fragment instance can have its view destroyed and created again. The confirm-details fragment keeps this one in a field, so an instance outliving its view is plausible, although I would still have to check when that happens in the real navigation.

In that case the present code drifts. Suppose expanded is true when the view is rebuilt. The new layout probably starts closed, yet the first tap takes the collapse branch, sets both containers to GONE and shows the down arrow, so the tap appears to do nothing. If I only added the delegate, it would offer collapse for a section that looks closed, which is worse than saying nothing.

I see two ways to reconcile them: reset the flag to false in init, or bring the new view in line with the flag. I prefer the second, because a reader who opened the details and comes back expects to find them open. In init I draw the state only when expanded is true, so a first creation with the flag false leaves the layout's own starting visibility untouched. No analytics event goes out there, since the user has not expanded anything at that moment. This does not carry the state over to a brand-new fragment instance, and I leave that out.

To support this, the drawing moves out of the two branches into one method that derives the arrow and both visibilities from expanded. A second method sets the field, draws, and sends TYPE_WINDOW_CONTENT_CHANGED from the link. That last step matters because the accessibility framework can keep cached node information, and the link's own actions have just changed. View ignores sendAccessibilityEvent when accessibility is off, so other users pay nothing for it.

For ordinary taps the outcome stays the same. From false, the event is sent first, then the up arrow appears and both containers become visible. From true, no event is sent, the down arrow appears and both containers are GONE. The field keeps its name, type and public visibility, and the no-argument constructor that the confirm-details fragment relies on is not involved. The comment on expanded does need rewording, since the listener is no longer what flips it directly.

A test should pin down the node's actions in both states: expand but not collapse when closed, and the reverse when open. It should perform expand twice and expect true then false, with one analytics event in total, then perform collapse and expect no further event. Another case should create the view again on the same instance with expanded true and check that both containers are visible, the link offers collapse, and the next tap closes the section. A last case should confirm that a plain click action still toggles.

@@ -5,7 +5,8 @@
  * constructs the loan logic. That logic pushes all content back synchronously through the
  * LogicListener callbacks. Views are only ever appended to their containers. The more-details link
  * toggles the comments container and the metadata layout together, and sends an analytics event
- * each time it expands.
+ * each time it expands. The same link tells accessibility services whether the area is open and
+ * offers them explicit expand and collapse actions, which go through the same click handling.
  */
 package com.zenbezo.cal4u.ui.request_loan;
 
@@ -15,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,8 +47,9 @@
 public class CALRequestLoanDetailsStandardLoanFragment extends Fragment {
 
     /**
-     * Read and flipped only by OnMoreDetailsLinkClicked; because it starts false, the first click
-     * takes the expand branch.
+     * Changed only by setMoreDetailsExpanded; because it starts false, the first click expands.
+     * It belongs to the fragment and so outlives the view: when the view is created again, init
+     * brings the new view in line with it.
      */
     public boolean expanded = false; // More details expanded
 
@@ -59,10 +65,17 @@
     }
 
     /**
-     * Initialize more details link.
+     * Initialize more details link, both for taps and for accessibility services.
      */
     private void init() {
         binding.moreDetailsBinding.linkLayout.setOnClickListener(new OnMoreDetailsLinkClicked());
+        ViewCompat.setAccessibilityDelegate(binding.moreDetailsBinding.linkLayout, new MoreDetailsAccessibilityDelegate());
+
+        // A view created again for the same fragment starts from the plain layout, so an area that
+        // was left open is opened again here. No analytics event is sent for that.
+        if (expanded) {
+            renderMoreDetailsState();
+        }
     }
 
     public final void showDisclosure(String title, List data) {
@@ -100,6 +113,29 @@
         }
 
         showDisclosure(title, data);
+    }
+
+    /**
+     * Opens or closes the more details area and lets accessibility services know about it.
+     */
+    private void setMoreDetailsExpanded(boolean expand) {
+        expanded = expand;
+        renderMoreDetailsState();
+        // The actions offered by the link depend on the state, so services that hold an older
+        // description of the link have to read it again.
+        binding.moreDetailsBinding.linkLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the arrow icon and both containers match the expanded field.
+     */
+    private void renderMoreDetailsState() {
+        int arrowIcon = expanded ? R.drawable.ic_black_arrow_up_collapse : R.drawable.ic_black_arrow_down_expand;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        binding.moreDetailsBinding.expandCollapseArrow.setImageResource(arrowIcon);
+        binding.moreDetailsBinding.personalCommentsContainer.setVisibility(visibility);
+        binding.moreDetailsBinding.metaDataLayout.setVisibility(visibility);
     }
 
     public final void addCommentViews(List data) {
@@ -152,21 +188,13 @@
 
         @Override
         public void onClick(View v) {
-            // Collapsing hides both containers and swaps the arrow icon; no analytics event is
-            // sent.
-            if (expanded) {
-                expanded = false;
-                binding.moreDetailsBinding.expandCollapseArrow.setImageResource(R.drawable.ic_black_arrow_down_expand);
-                binding.moreDetailsBinding.personalCommentsContainer.setVisibility(View.GONE);
-                binding.moreDetailsBinding.metaDataLayout.setVisibility(View.GONE);
-            } else {
-                // The event is sent only on expansion, and before the state changes.
+            // The event is sent only on expansion, and before the state changes; collapsing sends
+            // no analytics event.
+            if (!expanded) {
                 sendMoreDetailsEvent();
-                expanded = true;
-                binding.moreDetailsBinding.expandCollapseArrow.setImageResource(R.drawable.ic_black_arrow_up_collapse);
-                binding.moreDetailsBinding.personalCommentsContainer.setVisibility(View.VISIBLE);
-                binding.moreDetailsBinding.metaDataLayout.setVisibility(View.VISIBLE);
-            }
+            }
+
+            setMoreDetailsExpanded(!expanded);
         }
 
         public final void sendMoreDetailsEvent() {
@@ -185,6 +213,41 @@
         }
     }
 
+
+    /**
+     * Describes the more details link to accessibility services. The link offers either the expand
+     * or the collapse action, never both, and services derive the open or closed state from that.
+     */
+    public class MoreDetailsAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private MoreDetailsAccessibilityDelegate() {}
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expandRequested = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapseRequested = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+
+            if (expandRequested || collapseRequested) {
+                // A click toggles, so it is made only when the requested state differs from the
+                // current one; a repeated request is refused instead of undoing the first. Going
+                // through the click keeps the analytics event the same as for a tap.
+                return expandRequested != expanded && host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     /**
      * Logic callbacks
